The location helper can only read accuracy values. It can read vertical, speed and bearing accuracy, and on older platforms it falls back to the location's extras bundle. But a caller cannot set or remove any of these values through it. Code that builds or cleans up a Location has to branch on the platform version itself, and has to know the extras keys the helper reads. Add public ways to set and to remove each of the three accuracy values. They should work on every supported version, and a value written on an older platform must be read back by the existing getters.

Today the public surface of this helper is read-only. For each of vertical, speed and bearing accuracy there is a has method and a getter. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. At or above API 26 it goes through Api26Methods; below that it looks into location.getExtras() under a fixed key. Those keys are the string literals "verticalAccuracy", "speedAccuracy" and "bearingAccuracy". Each literal is written twice, once in the has call through hasExtra and once in the getter's bundle.getFloat call.

Api26Methods already holds the write side. It has setVerticalAccuracyMeters, setSpeedAccuracyMetersPerSecond and setBearingAccuracyDegrees, plus the three clear methods that reach mFieldsMask and the HAS_*_ACCURACY_MASK constants by reflection. The nested class is package-private, though, and the outer class offers nothing that calls into it for writing. So outside code that wants to attach or drop an accuracy value has no way to do it here. It would have to repeat the version check. Below API 26 it would also have to copy the extras keys exactly, or the getters here would never see the value. That split is the gap: reading is abstracted, writing is not.

The obvious fix mirrors the getters. For each kind I add a public setter and a public remove method with the same shape as the getter. At or above API 26 the setter delegates to the matching Api26Methods setter, and the remove method delegates to the matching clear method. Below API 26 they put a float into the extras, or take the key out. Every entry point keeps the version check outside Api26Methods, so the newer Location methods and the mask reflection are still only reached on API 26 and later. The javadoc on Api26Methods currently says only the outer getters call into it, so I reword it to cover the setters and remove methods too.

Now that each key is used in three or four places, the bare literals become a risk. A typo in the write path would silently break the round trip with the read path. I pull the three keys into private static final String constants next to the cached mask fields, and point the has methods, the getters and the new methods at them. The values do not change, so a bundle written by other code under "verticalAccuracy" still reads exactly as before. The constants are private, so no other file can come to depend on them.

Writing into the extras needs care. Location.setExtras stores a copy of the bundle it is given. I also do not want to depend on whether getExtras hands back the stored bundle itself or a copy. So the new helper for putting a value reads getExtras and uses a fresh Bundle if that is null. It puts the float and then always passes the bundle back through setExtras. That is correct either way: if getExtras returned the live bundle, the write-back just replaces it with an equal copy; if it returned a copy, the write-back is what makes the value stick. The remove helper does the same. It only acts when the bundle exists and contains the key, removes the key, and writes the bundle back. A location without extras, or without that key, is left alone, and no empty bundle is created just to remove nothing.

I considered the other shape the file suggests: make Api26Methods public and let callers use it directly. That does not help below API 26, which is exactly where the key knowledge matters. It would also expose the reflective clear methods without the version guard in front of them. Keeping the public methods on the outer class, next to the getters they pair with, is more consistent.

For naming, I keep the setter names identical to the Api26Methods and platform setters: setVerticalAccuracyMeters, setSpeedAccuracyMetersPerSecond and setBearingAccuracyDegrees. For removal I use removeVerticalAccuracy, removeSpeedAccuracy and removeBearingAccuracy. They describe the effect without tying the public name to the mask-clearing mechanism used on newer platforms. Nothing existing is renamed, and the signatures of the current public methods stay as they are.

Here is an example on a platform below API 26, with a Location whose extras are null. Today hasVerticalAccuracy returns false, because hasExtra sees a null bundle, and getVerticalAccuracyMeters returns 0.0F. With the new lines, setVerticalAccuracyMeters(location, 3.5F) creates a bundle holding "verticalAccuracy" = 3.5F and stores it with setExtras. After that, hasVerticalAccuracy returns true and the getter returns 3.5F. A following removeVerticalAccuracy finds the key, removes it and writes the bundle back. Now hasVerticalAccuracy is false again, because containsKey fails, and the getter returns 0.0F through its default.

There is one caller-visible side effect to state plainly. After a set below API 26, getExtras is no longer null even if it was before. After a remove, the extras bundle stays in place, possibly empty, rather than going back to null. I leave the empty bundle alone on purpose. Setting extras to null could throw away other keys the caller had put there. The emptiness check would also be a second rule to reason about, and the existing has methods and getters already treat an empty bundle the same as a missing one.

At or above API 26 the behaviour is simply the platform's. Setting goes through the Location setter, which sets the has bit. Removing goes through the reflective clear, which clears only that kind's bit in mFieldsMask and leaves the other bits as they were. Its failure modes stay as they are. The vertical clear turns both NoSuchFieldException and IllegalAccessException into IllegalAccessError. The speed and bearing clears turn NoSuchFieldException into NoSuchFieldError and IllegalAccessException into IllegalAccessError. A caller of a remove method on a platform that lacks the hidden field therefore gets one of those linkage errors. Unifying that is outside this feature.

Values are passed through unchanged, with no range checks. The Api26Methods setters do not validate either, and adding validation only below API 26 would make the two paths disagree. Negative or NaN values below API 26 are stored and returned as given by Bundle.getFloat.

Beyond the new public methods, the only other pieces are the two private helpers placed after hasExtra, the key constants, and the comment updates. The file header says the helper only reads values and that before API 26 it looks for them in the extras. It now also writes and removes them, so I reword it. The comment on the vertical getter about telling a real zero from a missing value stays true: a value explicitly set to 0.0F is present according to the has method, and a removed one is not.

A test should pin the round trip on both sides of API 26. On an emulated older level, the test should check that set then has then get gives true and the value, and that remove then has then get gives false and 0.0F. It should check that setting one kind leaves the other two reporting absent. It should check that other keys already in the extras bundle survive both set and remove. And it should check that removing from a Location with null extras does nothing and leaves extras null. On API 26 and later, a set followed by a remove should clear only that kind's has flag, and the other accuracy flags should keep their values.

@@ -1,7 +1,7 @@
 /*
- * Reads accuracy values of a Location across platform versions. On API 26 and later it calls the
- * Location accuracy methods through Api26Methods, and before that it looks for the values in the
- * location's extras bundle. The clear methods of Api26Methods instead remove a value by reaching
+ * Reads, writes and removes accuracy values of a Location across platform versions. On API 26 and
+ * later it calls the Location accuracy methods through Api26Methods, and before that it keeps the
+ * values in the location's extras bundle. The clear methods of Api26Methods instead remove a value by reaching
  * the mFieldsMask field and the matching HAS_*_ACCURACY_MASK constant by reflection. Each Field
  * and mask is cached in a static field on first use. Reflection failures become linkage errors
  * that carry the original exception as their cause.
@@ -25,6 +25,11 @@
     private static Integer speedMask;
     private static Integer bearingMask;
 
+    // Extras keys that hold the accuracy values before API 26, shared by the read and write paths.
+    private static final String EXTRA_VERTICAL_ACCURACY = "verticalAccuracy";
+    private static final String EXTRA_SPEED_ACCURACY = "speedAccuracy";
+    private static final String EXTRA_BEARING_ACCURACY = "bearingAccuracy";
+
     public static long getElapsedRealtimeMillis(Location location) {
         // Converts by truncation, so 1,999,999 ns gives 1 ms.
         return TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
@@ -33,7 +38,7 @@
     public static boolean hasVerticalAccuracy(Location location) {
         // Before API 26 only the presence of the verticalAccuracy extra counts, whatever its
         // value, and a null extras bundle gives false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?Api26Methods.hasVerticalAccuracy(location):hasExtra(location, "verticalAccuracy");
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?Api26Methods.hasVerticalAccuracy(location):hasExtra(location, EXTRA_VERTICAL_ACCURACY);
     }
 
     public static float getVerticalAccuracyMeters(Location location) {
@@ -43,12 +48,29 @@
             Bundle bundle = location.getExtras();
             // A missing bundle or key gives 0.0F, so hasVerticalAccuracy is needed to tell a real
             // zero from a missing value.
-            return bundle == null?0.0F:bundle.getFloat("verticalAccuracy", 0.0F);
+            return bundle == null?0.0F:bundle.getFloat(EXTRA_VERTICAL_ACCURACY, 0.0F);
+        }
+    }
+
+    public static void setVerticalAccuracyMeters(Location location, float verticalAccuracyMeters) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26Methods.setVerticalAccuracyMeters(location, verticalAccuracyMeters);
+        } else {
+            // Stored under the same key the getter reads, creating the extras bundle if needed.
+            putExtra(location, EXTRA_VERTICAL_ACCURACY, verticalAccuracyMeters);
+        }
+    }
+
+    public static void removeVerticalAccuracy(Location location) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26Methods.clearVerticalAccuracy(location);
+        } else {
+            removeExtra(location, EXTRA_VERTICAL_ACCURACY);
         }
     }
 
     public static boolean hasSpeedAccuracy(Location location) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?Api26Methods.hasSpeedAccuracy(location):hasExtra(location, "speedAccuracy");
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?Api26Methods.hasSpeedAccuracy(location):hasExtra(location, EXTRA_SPEED_ACCURACY);
     }
 
     public static float getSpeedAccuracyMetersPerSecond(Location location) {
@@ -57,12 +79,28 @@
         } else {
             Bundle bundle = location.getExtras();
             // Same fallback as vertical accuracy, using the speedAccuracy key.
-            return bundle == null?0.0F:bundle.getFloat("speedAccuracy", 0.0F);
+            return bundle == null?0.0F:bundle.getFloat(EXTRA_SPEED_ACCURACY, 0.0F);
+        }
+    }
+
+    public static void setSpeedAccuracyMetersPerSecond(Location location, float speedAccuracyMetersPerSecond) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26Methods.setSpeedAccuracyMetersPerSecond(location, speedAccuracyMetersPerSecond);
+        } else {
+            putExtra(location, EXTRA_SPEED_ACCURACY, speedAccuracyMetersPerSecond);
+        }
+    }
+
+    public static void removeSpeedAccuracy(Location location) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26Methods.clearSpeedAccuracy(location);
+        } else {
+            removeExtra(location, EXTRA_SPEED_ACCURACY);
         }
     }
 
     public static boolean hasBearingAccuracy(Location location) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?Api26Methods.hasBearingAccuracy(location):hasExtra(location, "bearingAccuracy");
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?Api26Methods.hasBearingAccuracy(location):hasExtra(location, EXTRA_BEARING_ACCURACY);
     }
 
     public static float getBearingAccuracyDegrees(Location location) {
@@ -71,7 +109,23 @@
         } else {
             Bundle bundle = location.getExtras();
             // Same fallback, reading the bearingAccuracy key.
-            return bundle == null?0.0F:bundle.getFloat("bearingAccuracy", 0.0F);
+            return bundle == null?0.0F:bundle.getFloat(EXTRA_BEARING_ACCURACY, 0.0F);
+        }
+    }
+
+    public static void setBearingAccuracyDegrees(Location location, float bearingAccuracyDegrees) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26Methods.setBearingAccuracyDegrees(location, bearingAccuracyDegrees);
+        } else {
+            putExtra(location, EXTRA_BEARING_ACCURACY, bearingAccuracyDegrees);
+        }
+    }
+
+    public static void removeBearingAccuracy(Location location) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26Methods.clearBearingAccuracy(location);
+        } else {
+            removeExtra(location, EXTRA_BEARING_ACCURACY);
         }
     }
 
@@ -126,9 +180,30 @@
         return bundle == null?false:bundle.containsKey(key);
     }
 
+    private static void putExtra(Location location, String key, float value) {
+        Bundle bundle = location.getExtras();
+        if(bundle == null) {
+            bundle = new Bundle();
+        }
+
+        bundle.putFloat(key, value);
+        // Written back through setExtras so the value is stored even if getExtras gave a copy.
+        location.setExtras(bundle);
+    }
+
+    private static void removeExtra(Location location, String key) {
+        Bundle bundle = location.getExtras();
+        // A missing bundle or key leaves the location untouched, and other keys are kept.
+        if(bundle != null && bundle.containsKey(key)) {
+            bundle.remove(key);
+            location.setExtras(bundle);
+        }
+    }
+
     /**
-     * The outer getters call into this class only after checking for API 26, so the newer Location
-     * methods are not reached on older platforms.
+     * The outer getters, setters and remove methods call into this class only after checking for
+     * API 26, so the newer Location methods and the mask reflection are not reached on older
+     * platforms.
      */
     static class Api26Methods {
         static boolean hasVerticalAccuracy(Location location) {
